The card's rows are hard to read against its pie. Rows appear in the order the data arrives, while the slices and their colors follow a sorted order, and a row shows only the head count although the share is already worked out for the pie. Screens using the card should be able to choose whether rows follow the arrival order or the pie's order, and whether each row also shows its percentage to two decimals. Both choices should work before or after data is set, and an unknown order should be rejected. Screens that choose nothing must look as they do today.

The card presents one set of data twice, as rows and as a pie, and the two presentations do not line up. In setViewShow the adapter's list is filled first, and only then is the caller's list sorted with Collections.sort. The rows therefore keep the order of arrival, while the pie view receives the sorted list. The existing comment says so plainly, so this is a deliberate default and not a slip, but a screen has no means of asking for anything else.

The second gap is in bindItem. The row text is the count with the suffix 人 and nothing more. The share is computed a moment earlier in setViewShow and stored on the entity through setPercent, yet a reader of the rows has to estimate it from the slices or do the division by hand.

I treat these as one need: letting the rows be read against the pie. Two independent choices cover it, one for the row order and one for whether the percentage appears. They belong on the view itself, because the view owns both the adapter's list and the total that a percentage depends on.

The defaults have to reproduce the present card. SalesStatisticsActivity calls setViewShow with the entity's media list and then setQueryParams, and it makes neither choice, so it must keep arrival order and count-only text. I start the order at ROW_ORDER_RECEIVED and leave mPercentShown false, which gives exactly that. Both existing method signatures stay as they are.

For the order, I consider simply sorting before the adapter's list is filled. That would change every screen at once, and it would also lose the arrival order, since the sort works in place on the caller's list. A screen that switches back after the data is set would have nothing to return to. So I take a copy of the arrival order before the sort and a copy of the sorted order after it, and fill the rows from whichever one is selected. The copies hold references to the same entities, so they cost little and the colors set during the loop reach the rows in either order.

The pie's order should be whatever the entity's own ordering yields, not a comparator of my own. The palette is handed out by sorted position, so rows that follow that same list run through the colors in the same sequence as the slices. That ordering probably puts the largest count first, but nothing here needs it to: if the ordering changes some day, rows and slices change together.

The adapter's list has to be changed in place, because the adapter is bound to that very object and reassigning the field would detach it. A small refreshRows method clears it, adds the selected copy and notifies the adapter. Both setViewShow and the order setter go through it, so there is a single place that decides what the rows contain. In setViewShow it now runs last, after percent and color are set and the pie has its data. Today the notification comes before those values are set, which probably works only because binding waits for a later layout pass; running it last removes that dependence.

For the percentage text, I want the row and the pie to agree to the last digit, so there should be one calculation and not two. I move the expression into toPercent, which returns a BigDecimal at scale 2. setViewShow takes its floatValue for setPercent, as it effectively does now, and the row prints it with toPlainString. Formatting the float directly would drop trailing zeros unevenly, with 75.0 beside 33.33, while the BigDecimal keeps two decimals in every row.

That requires the total to outlive setViewShow, since rows are bound later. The local totalNum becomes a field, mTotalNum, reset to 0f on each new set of data and summed in the first loop as before. Because the rows are refilled in the same call that updates the total, a bound row and the total it is divided by come from the same data.

Take two entries that arrive as A with 1 and B with 3. Under the present lines the rows read 1人 and then 3人, and the entities get 25.00 and 75.00 as percent. With neither choice made, the new lines give the same rows and the same values. With the percentage on, the rows read 1人 25.00% and 3人 75.00%. With the pie's order chosen as well, and assuming the entity sorts larger counts first, B comes first with 3人 75.00%, followed by A with 1人 25.00%.

When all counts are zero the present code avoids 0/0 by using 0f, since a NaN would make the BigDecimal constructor throw. The shared method keeps that guard and returns zero at scale 2, so setPercent still gets 0 and a row with percentages on reads 0人 0.00%. A count of 1 out of 3 still rounds half-up to 33.33, and three such rows add up to 99.99; I leave that alone because the pie's values already behave this way.

The setters can be called at any time. Before any data arrives both copies are empty, so the order setter refreshes an empty list and the choice applies to the next setViewShow. While the card is hidden the rows, copies and total keep their previous content, and changing a choice redraws those rows without touching visibility. Setting the value already in force does nothing. An order that is neither constant raises IllegalArgumentException, because quietly treating it as arrival order would hide a caller's mistake.

One behavior remains and is worth knowing: the caller's list is still sorted in place. If a screen passes the same list object a second time, it arrives already sorted, so arrival order and the pie's order coincide. That is equally true today, and sorting a private copy instead would change what callers find in their own list afterwards, so I keep it out of this work. The adapter's class comment does need amending, since it describes the row as ending with the fixed suffix.

A test should pin the default first: unsorted input gives rows in input order with count-only text. Then it should choose the pie's order before and after setViewShow, expect the same row sequence both ways, and switch back to recover the input order. For percentages it should check counts 3 and 1 for 75.00% and 25.00%, a 1-in-3 share for 33.33%, and all-zero counts for 0.00%. A last case should pass an unknown order and expect the exception, with the rows unchanged.

@@ -40,6 +40,17 @@
 
     private static final String TAG = CognitiveApproachView.class.getSimpleName();
 
+    /**
+     * Rows keep the order in which the data was handed to setViewShow. This is the default.
+     */
+    public static final int ROW_ORDER_RECEIVED = 0;
+
+    /**
+     * Rows follow the sorted order that the pie view receives, which is also the order in which
+     * the colors are given out.
+     */
+    public static final int ROW_ORDER_PIE = 1;
+
     private Context mContext;
 
     private String mAreaId;
@@ -61,6 +72,29 @@
     private List<SubMediaEntity> mMediaList = new ArrayList<>();
 
     private CognitiveApproachAdapter mAdapter;
+
+    /**
+     * The current entries in the order in which they arrived, copied before the sort.
+     */
+    private final List<SubMediaEntity> mReceivedList = new ArrayList<>();
+
+    /**
+     * The same entries in the order in which the pie view receives them.
+     */
+    private final List<SubMediaEntity> mPieList = new ArrayList<>();
+
+    /**
+     * The sum of all counts in the current data. Rows are bound after setViewShow has returned,
+     * so the total has to be kept for them.
+     */
+    private float mTotalNum = 0f;
+
+    /**
+     * Either ROW_ORDER_RECEIVED or ROW_ORDER_PIE.
+     */
+    private int mRowOrder = ROW_ORDER_RECEIVED;
+
+    private boolean mPercentShown = false;
 
     // ==================== 控件 ====================
 
@@ -119,6 +153,63 @@
         mTimeId = timeId;
         mStartTime = startTime;
         mEndTime = endTime;
+    }
+
+    /**
+     * 设置列表行的排列顺序
+     *
+     * Can be called before or after setViewShow; rows already on the card are rearranged.
+     *
+     * @param rowOrder ROW_ORDER_RECEIVED or ROW_ORDER_PIE
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ROW_ORDER_RECEIVED && rowOrder != ROW_ORDER_PIE) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        if (mRowOrder == rowOrder) {
+            return;
+        }
+        mRowOrder = rowOrder;
+        refreshRows();
+    }
+
+    /**
+     * 设置列表行是否显示百分比
+     *
+     * Can be called before or after setViewShow; rows already on the card are redrawn.
+     *
+     * @param percentShown true to show the percent behind the count, false for the count alone
+     */
+    public void setPercentShown(boolean percentShown) {
+        if (mPercentShown == percentShown) {
+            return;
+        }
+        mPercentShown = percentShown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list in place from the copy that matches the chosen row order.
+     */
+    private void refreshRows() {
+        mMediaList.clear();
+        mMediaList.addAll(mRowOrder == ROW_ORDER_PIE ? mPieList : mReceivedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The share of one entry in the current total, with two decimals. The pie view and the rows
+     * both use this value, so they cannot disagree.
+     */
+    private BigDecimal toPercent(SubMediaEntity item) {
+        // When all counts are zero every percent is 0, since 0/0 gives NaN and the BigDecimal
+        // constructor throws NumberFormatException on NaN.
+        if (mTotalNum == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // With counts 3 and 1 the total is 4, giving 75.00 and 25.00. A count of 1 out of 3 gives
+        // 33.333…, which rounds half-up to 33.33.
+        return new BigDecimal((item.getNum()/mTotalNum*100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @OnClick(R.id.tv_more)
@@ -145,25 +236,20 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // The adapter list is filled before the caller's list is sorted, so the rows keep the
-            // original order. Both lists still hold the same entity objects.
-            mMediaList.clear();
-            mMediaList.addAll(showDataList);
-            mAdapter.notifyDataSetChanged();
-            // When all counts are zero every percent is 0, since 0/0 gives NaN and the BigDecimal
-            // constructor throws NumberFormatException on NaN.
-            float totalNum = 0f;
+            // The received order is copied before the caller's list is sorted, so the rows can
+            // still be shown in it. Both lists hold the same entity objects.
+            mReceivedList.clear();
+            mReceivedList.addAll(showDataList);
+            mTotalNum = 0f;
             // The caller's list is sorted in place by the entity's own ordering, and colors are
             // assigned by sorted position below.
             Collections.sort(showDataList);
             for(SubMediaEntity subMediaEntity:showDataList){
                 float num = subMediaEntity.getNum();
-                totalNum+=num;
+                mTotalNum+=num;
             }
             for(SubMediaEntity subMediaEntity:showDataList){
-                // With counts 3 and 1 the total is 4, giving 75.00 and 25.00. A count of 1 out of
-                // 3 gives 33.333…, which rounds half-up to 33.33.
-                float percent = totalNum==0 ? 0f : new BigDecimal((subMediaEntity.getNum()/totalNum*100)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                float percent = toPercent(subMediaEntity).floatValue();
                 subMediaEntity.setPercent(percent);
                 // The palette is applied in sorted order: positions 0 through COLOR_ARRAY.length -
                 // 1 take the palette colors, and any later position gets black.
@@ -179,12 +265,17 @@
             // The pie view receives the sorted list, with percent and color already set on every
             // entry.
             mShowDataView.setData(showDataList);
+            // The rows come last, once the total, the colors and both orders are complete.
+            mPieList.clear();
+            mPieList.addAll(showDataList);
+            refreshRows();
         }
     }
 
     /**
      * Each row shows a color dot taken from the entity's color, the display name, and the count
-     * followed by a fixed suffix.
+     * followed by a fixed suffix. When setPercentShown has turned it on, the entry's percent
+     * stands behind the count.
      */
     public class CognitiveApproachAdapter extends CommonRecyclerAdapter<SubMediaEntity> {
 
@@ -198,7 +289,11 @@
             mPointImg.setBackgroundColor(item.getColor());
 
             holder.setText(R.id.tv_house_usage_data_list_name, StringUtils.toShowText(item.getMediaName()));
-            holder.setText(R.id.tv_house_usage_data_list_data, item.getNum() + "人");
+            String data = item.getNum() + "人";
+            if (mPercentShown) {
+                data = data + " " + toPercent(item).toPlainString() + "%";
+            }
+            holder.setText(R.id.tv_house_usage_data_list_data, data);
         }
     }
 
